ActionClickListener2 accepts any pairing of id and instance, including a null instance. A wrong pairing fails only when somebody clicks the view, with a cast error whose stack trace starts in click dispatch and says nothing about the id or who set up the listener. A wrong pairing, null included, should instead be rejected as an illegal argument when the listener is created. The message should give the id, the type it needs and what was passed, and should say when the id has no action of its own. Correct pairings must behave as they do today.

The constructor takes instance as Any? and id as Int, and nothing relates the two until onClick runs. The header comment admits the consequence: each branch casts the instance to the type it expects, so a wrong pairing throws only when the click happens. By then the code that created the listener is no longer on the stack. The trace shows the view's click dispatch and onClick, and the cast error names two classes but not the id. A wrong pairing on a rarely used button can therefore go unnoticed for a long time, and it is awkward to trace once it does show up.

Both values are read-only properties, so a pairing that is wrong at construction can never become right before the click. That makes construction the proper place for the check. An init block using require throws IllegalArgumentException while the offending caller is still on the stack, which is the piece of information missing today. The other option is a cast helper inside onClick that throws with a better message. It would avoid listing the types a second time, but the failure would still come late and the trace would still not lead to the caller, so I prefer the early check.

The check needs to know which type belongs to which id, so I add a private expectedType() that returns a Class for each id, with IssueView in its else branch to mirror the else branch of onClick. The cost is that the mapping now exists twice, once as casts and once as classes. If someone adds a branch to onClick and forgets expectedType(), the new id is checked against IssueView and its correct instance is rejected as soon as the listener is built. That is a loud failure with a clear message, and I also say in the comments that the two must stay in step. I use Class rather than KClass because isInstance and name are then plain Java calls and no import is needed.

Ids outside 0 to 5 deserve some care. They fall to the IssueView branch today, and other callers probably depend on that, so I do not reject them. A mistyped id lands there as well, however, and a message that only asks for an IssueView would puzzle whoever made the typo. For those ids the message adds that the id is outside 0 to 5 and so gets the default action.

Take new ActionClickListener2("x", 9). Under the present lines this constructs without complaint, and the click then throws a ClassCastException at the cast to IssueView. Under the new lines the constructor throws IllegalArgumentException with the message "Action id 9 (outside 0 to 5, so the default action) needs an instance of issues.IssueView, but got java.lang.String". With null and id 5, construction also succeeds today. Afterwards it fails with "Action id 5 needs an instance of app.translation.CollectionEditDialog, but got null". Null needs no separate test, because Class.isInstance returns false for it.

Correct callers should notice nothing. CollectionEditDialog creates its listener with this and 5, and isInstance accepts the dialog itself as well as any subclass, just as a cast does. The casts in onClick stay, since instance is still typed Any? and the compiler needs them. What does change is that a wrong pairing whose view is never clicked now fails while the screen is being set up. I accept that, because such a listener could never have worked, but the remaining call sites should be checked for it.

Tests should pin down that a mismatched instance and a null instance both throw IllegalArgumentException from the constructor, with the id, the expected class name and the actual class name or null in the message. One case should use an id above 5 with an IssueView and confirm that construction succeeds and a click still reaches actionButton. Another should use such an id with a wrong instance and look for the remark about the default action. A case for each id from 0 to 5 with its proper type would guard against the two mappings drifting apart. The header comment has to change too, since its sentence about ClassCastException at click time would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several unrelated actions, chosen by the integer id given at
  * construction, on an instance held as Any. Each branch casts the instance to the type it expects,
- * so pairing an id with the wrong instance throws a ClassCastException only when the click
- * happens. Any id other than 0 to 5 falls to the IssueView branch.
+ * and the constructor checks that type up front: pairing an id with the wrong instance, or with
+ * null, throws an IllegalArgumentException before the listener can be attached to a view. Any id
+ * other than 0 to 5 falls to the IssueView branch. A new branch in onClick needs its type in
+ * expectedType() as well.
  */
 package authorization
 
@@ -21,6 +23,21 @@
     val instance: Any?,
     val id: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so that the stack trace leads to the code that made
+        // the wrong pairing.
+        val expected = expectedType()
+        require(expected.isInstance(instance)) {
+            val action = if (id in 0..5) {
+                "Action id $id"
+            } else {
+                "Action id $id (outside 0 to 5, so the default action)"
+            }
+            val actual = instance?.javaClass?.name ?: "null"
+            "$action needs an instance of ${expected.name}, but got $actual"
+        }
+    }
 
     override fun onClick(v: View) {
         when (id) {
@@ -61,4 +78,15 @@
             else -> (instance as IssueView).actionButton.callOnClick()
         }
     }
+
+    // The type that onClick casts the instance to for this id. Keep the two in step.
+    private fun expectedType(): Class<*> = when (id) {
+        0 -> AuthorizationStepFragment::class.java
+        1 -> BaseUserInfoView::class.java
+        2 -> FlowContentHost::class.java
+        3 -> AccountPromptFragment::class.java
+        4 -> BaseFragment2::class.java
+        5 -> CollectionEditDialog::class.java
+        else -> IssueView::class.java
+    }
 }
